When the earlier step succeeds, the rule set is pushed to the virtual router exactly once. If that single push fails, even for a passing reason such as the router agent being briefly busy, the whole operation fails back to the caller, who then has to redo every earlier step. The push should be tried a small, fixed number of times before giving up. The caller should still get exactly one result: success as soon as any try works, or the error from the last try if all fail. A failure of the earlier step must still be reported straight away, with no push at all.

Today, when this callback's `success()` runs, the real body `success_aroundBody0` calls `VpcFirewallBackend.access$12` once. It passes the stored `vRouterUuid` and `struct`, and wraps the caller's `completion` in a `VpcFirewallBackend$19$1`. Whatever that one call reports is what the caller gets. There is no second chance. Pushing a rule set to a router is work that can fail for reasons that go away on their own. So one failed push currently throws away the earlier, successful step and hands the error to the caller.

I want to retry the push itself, up to a fixed limit of three tries in total. The natural place is the success body, because that is the only path that calls `access$12`. The failure path, `fail_aroundBody4`, should stay exactly as it is. It forwards the earlier step's `ErrorCode` untouched, and `access$12` is never called there.

One option the code suggests is to change `VpcFirewallBackend$19$1` so it re-issues the call when it sees a failure. But that class lives elsewhere, and its job is to relay the result to the caller. I would rather keep it as the single, final relay. So I build the `$19$1` instance once, as `relay`. Between `access$12` and `relay` I put a small completion of my own that knows which attempt it is. On success it passes straight to `relay.success()`. On failure, if the attempt number is below `MAX_APPLY_ATTEMPTS`, it starts the next attempt through a static helper, `applyRuleSet`. Otherwise it calls `relay.fail(errorCode)`. The caller therefore still reaches its result only through `$19$1`, exactly once.

That completion has to be a named static nested class, not an anonymous one. An anonymous class inside this class would get the binary name `VpcFirewallBackend$19$1`, which clashes with the existing relay class. I call it `ApplyAttempt`. It builds its `Completion` base the same way this class does, with an `AsyncBackup` and an array of them. The relay serves as its backup, with an empty array, just as the caller's completion is handed to `$19$1` today. Each attempt gets its own instance, so each holds a plain `finished` flag. If `access$12` ever reports twice for the same attempt, only the first report counts. Without that flag, a stray second failure could start an extra try or reach the relay twice.

Retries happen straight away, with no delay, because nothing in this class offers a scheduler. The error the caller sees after the last try is that try's own `ErrorCode`, unchanged, in keeping with how the failure path passes errors through. The header comment still says the result of `access$12` simply reaches the caller, so I will correct it to describe the retries and which error is reported.

Two examples make the difference concrete. First, suppose the earlier step succeeds, the first push fails with error E1 and the second succeeds. Today the caller receives E1 and `access$12` has been called once. With the change, `access$12` is called twice and the caller receives one success. Second, suppose every push fails, with E1, E2 and E3 in turn. Today the caller gets E1 after one call. Afterwards there are exactly three calls, no fourth, and the caller gets E3. If the earlier step itself fails with E0, the caller gets E0 and `access$12` is not called, both before and after.

Constructor signatures and the names other code may use stay the same. The constructor, the fields and the `*_aroundBody*` methods keep their shapes, so whatever builds this callback keeps compiling. One thing probably still needs checking: that pushing the same rule set to the same router again is harmless. A failed try may have applied part of the rules before reporting. I expect `access$12` to replace the router's rules rather than add to them, but that needs confirming in the backend.

A test should stub `access$12` to fail twice and then succeed, and check three invocations and a single success on the caller's completion. A second case stubs three failures and checks that the third error reaches the caller and no fourth call happens. A third feeds a failure into `fail()` and checks zero invocations and the original error passed through. A case where one attempt reports twice should show only one further action.

@@ -1,7 +1,9 @@
 /*
  * Runs as the callback of an earlier step. On success it starts VpcFirewallBackend.access$12 for
  * the stored router UUID and rule-set reference, wrapping the caller's completion in a
- * VpcFirewallBackend$19$1 so that the result of access$12 reaches the caller. On failure it
+ * VpcFirewallBackend$19$1 so that the result of access$12 reaches the caller. A failed push is
+ * retried straight away, up to MAX_APPLY_ATTEMPTS tries in total; the caller sees success as soon
+ * as one try works, or the error of the last try. On failure of the earlier step it
  * reports the error to the caller directly, and access$12 is never called. Both callbacks pass
  * through SetThreadContextAspect and AsyncBackupAspect, and the body wrappers add
  * CompletionSingleCallAspect, so success_aroundBody0 and fail_aroundBody4 are the real bodies.
@@ -22,6 +24,9 @@
     private final String vRouterUuid;
     private final RuleSetL3RefStruct struct;
     private final Completion completion;
+
+    // total number of tries for pushing the rule set to the router
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     @Override // org.fenlario.header.core.Completion
     public void success() {
@@ -51,7 +56,12 @@
     static final void success_aroundBody0(VpcFirewallBackend$19 self) {
         // The caller's completion is given to VpcFirewallBackend$19$1 twice, as its asyncBackup
         // and as the target it relays to, with an empty backup array.
-        VpcFirewallBackend.access$12(self.backend, self.vRouterUuid, self.struct, new VpcFirewallBackend$19$1(self, self.completion, new AsyncBackup[0], self.completion));
+        Completion relay = new VpcFirewallBackend$19$1(self, self.completion, new AsyncBackup[0], self.completion);
+        applyRuleSet(self, relay, 1);
+    }
+
+    static void applyRuleSet(VpcFirewallBackend$19 self, Completion relay, int attempt) {
+        VpcFirewallBackend.access$12(self.backend, self.vRouterUuid, self.struct, new ApplyAttempt(self, relay, attempt));
     }
 
     // makes sure the completion is only called once
@@ -68,4 +78,41 @@
     static final void fail_aroundBody6(VpcFirewallBackend$19 self, ErrorCode errorCode) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self, new VpcFirewallBackend$19$AjcClosure5(new Object[]{self, errorCode}));
     }
+
+    // One try of access$12; retries on failure and hands the final outcome to the relay once.
+    static final class ApplyAttempt extends Completion {
+        private final VpcFirewallBackend$19 owner;
+        private final Completion relay;
+        private final int attempt;
+        private boolean finished;
+
+        ApplyAttempt(VpcFirewallBackend$19 owner, Completion relay, int attempt) {
+            super(relay, new AsyncBackup[0]);
+            this.owner = owner;
+            this.relay = relay;
+            this.attempt = attempt;
+        }
+
+        @Override // org.fenlario.header.core.Completion
+        public void success() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            relay.success();
+        }
+
+        @Override // org.fenlario.header.core.Completion
+        public void fail(ErrorCode errorCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (attempt < MAX_APPLY_ATTEMPTS) {
+                applyRuleSet(owner, relay, attempt + 1);
+                return;
+            }
+            relay.fail(errorCode);
+        }
+    }
 }
